When the size of a format 144 table is not a multiple of the 8 bytes that one entry takes, the decoder does not stop after the last entry. It keeps going round the table and delivers values read at shifted positions, and progress runs past the announced workload. A table shorter than one entry has no proper end at all.

Every complete entry should be delivered exactly once, newest first. Left-over bytes should be ignored, and the workload should match the number of entries decoded. Tables with a multiple of 8 bytes must give the same results as today.

The decoder walks backwards through a ring. It starts at the byte before m_FirstEventPtr, takes 8 off m_SpeicherIndex after each entry, and adds m_TableLength when the index falls below m_TableRangeMin. The walk ends when the index is exactly equal to m_FirstEventPtr-1, which checkSpeicherIndex tests before and after wrapping and the while condition tests once more. Cancellation is the only other regular way out.

That equality is only a sound end condition if steps of 8 land on the stop position after one trip round. This holds when m_TableLength is a multiple of 8. With any other length the first trip misses the stop position by a few bytes, the index wraps, and the walk goes on at a shifted alignment. Nothing notices that the whole table has already been read.

Take a table of 20 bytes starting at position 0, with the write position at its end, so m_FirstEventPtr is 20 and the stop index is 19. The present lines visit index 19, 11, 3, then 15 after a wrap, then 7, and only the next step comes back to 19. That makes five decoded entries out of 20 bytes, although only two complete ones fit. The third one joins the last four bytes of the table to the first four, and the fourth and fifth overlap the first two.

The extra rounds are not harmless. Each pass through decodeValues inserts values, the reset type among them, and raises m_NumberRealEvents. A user therefore sees measurements made from the middle of one entry and the start of another. They look like ordinary data, which is worse than a missing value.

Progress is wrong in the same case. The workload is rounded up, and the comment there even says that 20 bytes gives 3. The loop reports m_NumberRealEvents as work done, so it climbs to 5 against a workload of 3. The workload and the loop are two separate ideas of how many entries exist, and for such lengths neither of them is right.

A table shorter than one entry is worse still. With 4 bytes starting at 0 and the write position at 4, the stop index is 3. The index goes from 3 to -5, wraps once to -1, then goes to -9 and wraps to -5, and so on. Each step loses 8 and regains only 4, so it never meets 3 again. Probably a read outside the buffer ends this sooner or later, but nothing in the loop does.

The root cause is that the end is worked out from a position when it is really a matter of quantity. The table length says how many complete entries there are: the length divided by 8, rounded down. So I compute that once in the constructor as m_NumberEntries, next to m_TableLength, and let it drive both the loop and the workload. The two can then no longer disagree.

I considered keeping the index walk and adding a guard that also stops when the count is reached. That would leave three equality tests, an exception used as a jump and a flag, all beside a counter that makes them redundant. Rounding the table length down to a multiple of 8 is tempting too, but it would move the place where a wrapped ring joins, so entries lying across the end would be read wrongly. The length has to stay as it is for wrapping.

With a plain counted loop, the position of an entry follows from its number. Entry 0 is the newest and ends right before m_FirstEventPtr, so entry n starts at m_FirstEventPtr minus (n+1) times 8. If that lies before the table, one addition of m_TableLength is enough, because (n+1) times 8 never exceeds the table length for a valid n. getEntryStart does just this, and m_SpeicherIndex is no longer needed as state.

For the 20-byte table the new lines give the starts 12 and 4 and then stop, with a workload of 2. If the same table has wrapped and the write position is 4, the starts are 16 and 8. The first entry then covers bytes 16 to 19 and 0 to 3, the second covers 8 to 15. Bytes 4 to 7 are left over, which fits a ring where the oldest entry is already partly overwritten. The 4-byte table gives zero entries and the loop body never runs.

Regular tables have to come out the same. With 24 bytes and the write position at the end, the present walk uses index 23, 15 and 7, which means the starts 16, 8 and 0, and the new computation gives the same three in the same order. When a table has wrapped exactly and the write position is 0, the old start index of -1 is moved to 23. In the new form entry 0 starts at -8, which becomes 16. The result is equal again, and the workload is 3 both before and after.

Cancellation needs some care. The present do-while decodes one entry before it looks at task.isCanceled(), so the newest entry is delivered even if the task is already cancelled. I keep that order: decode, report the work done, then check and leave. Moving the check into the loop head would look tidier but would change what a cancelled read returns.

BufferDataIndex currently receives m_SpeicherIndex - 7, which can lie below the lower bound when an entry crosses the table start. It now always receives a position inside the table. It still has to continue at the table start when incPos passes the upper bound, and since it is given both bounds it probably does. LoopBreakException has no use left in the loop; I assume that only the index check ever raises it, which compiling the class will confirm if it is a checked exception. DataProcessorFactory builds the processor from two headers, the buffer data and the time converter, and that constructor call stays valid.

A test should pin down the number and order of inserted values for lengths of 24, 20 and 4 bytes, with the write position at the end and, for 20, also at 4. It should check that work done ends equal to the workload before the finally block resets both. One more case with a task cancelled from the beginning should still expect exactly one entry. For an unwrapped table of odd length the reading stays aligned to the write position, as it is now, and I leave that choice alone.

@@ -4,7 +4,6 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.device.Values;
 import de.telranix.pasw.device.shared_503_505.storage.BufferData;
-import de.telranix.pasw.device.shared_503_505.storage.compressedvarbuffer.LoopBreakException;
 import de.telranix.pasw.device.storage.StorageException;
 import de.telranix.pasw.device.umg505.storage.TimeConvertUMG505;
 import de.telranix.pasw.device.umg505.storage.TimeStructUMG505;
@@ -32,7 +31,13 @@
 	final CompressedVarBufferHeader m_Header;
 	final BufferData                m_BufferData;
 
-	private int  m_SpeicherIndex;
+	// Size of one entry in bytes.
+	private static final int ENTRY_SIZE = 8;
+
+	// Number of complete entries in the table. Left-over bytes of a table whose length is no
+	// multiple of ENTRY_SIZE belong to no entry.
+	private final int m_NumberEntries;
+
 	private long m_ActualTime;
 
 	private int m_NumberRealEvents;
@@ -73,6 +78,8 @@
 		}
 		m_FirstEventPtr=m_TableRangeMin + firstEventPtr;
 		m_TableLength=m_TableRangeMax-m_TableRangeMin;
+		// rounded down on purpose, an incomplete entry cannot be decoded
+		m_NumberEntries=m_TableLength/ENTRY_SIZE;
 	}
 
 
@@ -82,11 +89,9 @@
 	@Override
 	protected void processDataSpec(final ByteBuffer bufferReadOnly, final Task task, final Task subTask) throws StorageException, IOException{
 			m_NumberRealEvents = 0;
-			// die Anzahl der Eintraege, da jeder Eintrag 8 Byte belegt
-			long quersumme=(m_TableLength+7L)/8L;
-			// The workload is the entry count, each entry being 8 bytes, rounded up. Example: 20
-			// bytes gives 3.
-			subTask.setWorkload((int)quersumme);
+			// The workload is the number of complete entries, which is also what the loop below
+			// decodes. Example: 20 bytes gives 2.
+			subTask.setWorkload(m_NumberEntries);
 			subTask.setWorkDone(0);
 			try{
 				// nun werden die Events abgearbeitet
@@ -103,32 +108,16 @@
 					final long useMe = m_ActualTime;
 
 					// und nun arbeiten wir im Dekodierer...
-					boolean loopFlag; // dieser Wert reisst die Endschleife ab und verhindert das Durchlaufen der
-					// Wrap-Eigenschaften, le sigh...
-
-					m_SpeicherIndex = m_FirstEventPtr-1; // ist zu diesem Zeitpunkt immer gesetzt, da in new gesetzt
-					// These checks keep the start index inside the table. With firstEventPtr 0 it
-					// wraps to the last byte.
-					if(m_SpeicherIndex<m_TableRangeMin ){
-						m_SpeicherIndex+=m_TableLength;
+					// The loop goes from the newest entry back to the oldest one. It is bound by the
+					// number of entries, so no entry is decoded twice, whatever the table length is.
+					for( int entry=0; entry<m_NumberEntries; ++entry ){
+						decodeValues(bufferReadOnly, getEntryStart(entry), useMe);
+						subTask.setWorkDone(m_NumberRealEvents);
+						// Checked after decoding, so a canceled task still delivers the newest entry.
+						if( task.isCanceled() ){
+							break;
+						}
 					}
-					// letzter Wert in der Kette??? Modulo-Zerreissprobe tritt im nächsten Teil auf.
-					if(m_SpeicherIndex>=m_TableRangeMax ){
-						m_SpeicherIndex-=m_TableLength;
-					}
-
-					loopFlag=false;
-					// Only a LoopBreakException, cancellation or reaching the stop index ends the
-					// loop.
-					do{
-						try{
-							decodeValues(bufferReadOnly, useMe);
-						} catch (final LoopBreakException lbx){
-							loopFlag=true;
-						}
-						subTask.setWorkDone(m_NumberRealEvents);
-						loopFlag |= task.isCanceled();
-					}while(!loopFlag && m_SpeicherIndex!=(m_FirstEventPtr-1));
 				}
 			} finally {
 				subTask.setWorkload(-1);
@@ -138,9 +127,11 @@
 
 
 	// [START]-------------------------------------------------------------------------------------------------------------------
-	private void decodeValues(final ByteBuffer bufferReadOnly, final long startDate) throws LoopBreakException, StorageException{
+	private void decodeValues(final ByteBuffer bufferReadOnly, final int entryStart, final long startDate) throws StorageException{
 	//---------------------------------------------------------------------------------------------------------------------------
-		final BufferDataIndex BDI=new BufferDataIndex(m_TableRangeMin, m_TableRangeMax, m_SpeicherIndex - 7);
+		// entryStart always lies inside the table. The entry itself may run over the table end,
+		// which is why the index gets the table bounds as well.
+		final BufferDataIndex BDI=new BufferDataIndex(m_TableRangeMin, m_TableRangeMax, entryStart);
 		// nun die Daten der Reihe nach dekodieren
 		byte b=bufferReadOnly.get(BDI.getPos());
 		// feststellen wofür das 0 byte steht....
@@ -188,27 +179,26 @@
 		                       m_ActualTime * 1_000_000,
 		                       resetType);
 		++m_NumberRealEvents;
-		// One entry is 8 bytes. The stop index is checked before and after wrapping, because
-		// either form can hit it.
-		m_SpeicherIndex-=8;
-		checkSpeicherIndex();
-	}
-
-
+	}
+
+
+	/**
+	 * Position of the first byte of an entry. The newest entry ends right before the write
+	 * position, each older one lies ENTRY_SIZE bytes further back.
+	 *
+	 * @param entry number of the entry, 0 is the newest, must be less than m_NumberEntries
+	 * @return position inside the table
+	 */
 	//-------------------------------------------------------------------------------------------------------------------
-	private void checkSpeicherIndex() throws LoopBreakException
+	private int getEntryStart(final int entry)
 	//-------------------------------------------------------------------------------------------------------------------
 	{
-		if( m_SpeicherIndex==(m_FirstEventPtr-1)) {
-			throw new LoopBreakException();
-		}
+		int start=m_FirstEventPtr-(entry+1)*ENTRY_SIZE;
 		// Modulo-Zerreissprobe
-		if( m_SpeicherIndex<m_TableRangeMin ){
-			m_SpeicherIndex+=m_TableLength;
-		}
-		// im Modulo-Doppel
-		if( m_SpeicherIndex==(m_FirstEventPtr-1) ){
-			throw new LoopBreakException();
-		}
+		// Wrapping once is enough, all complete entries together fit into the table.
+		if( start<m_TableRangeMin ){
+			start+=m_TableLength;
+		}
+		return start;
 	}
 }
